Long-pressing a result row in the volume converter makes that unit the selected one, but the number in the entry field stays as typed. The same figure is then read in the new unit, and every row jumps to a different quantity. For example, if "1" is entered in Cups US and the Milliliters row is long-pressed, the list then converts 1 milliliter. Long-pressing a row should keep the same quantity: the pressed row's value should become the entry, expressed in its unit. When the entry is empty or not a number, long-press should keep working as it does today.

Right now the long-press handler does two things. It calls `unitSpinner.setSelection(position, true)` and then `onUnitSelected(units.get(position))`. The comment above it says that a changed position makes the spinner listener fire, so `convert` recomputes all rows. `convert` reads the text of `inputField` and parses it. It then interprets that text in the newly selected unit. Nothing touches the entry field, so the user's figure is reinterpreted in the new unit, not translated into it.

Take the case from the task. The entry is "1" and Cups US (position 4) is selected, so row 14 shows some value v followed by " Milliliters". Long-pressing row 14 selects position 14. The entry stays "1", and the list then shows the conversions of one milliliter. The quantity the user was looking at is gone. With the new behaviour the entry becomes v, written out, and the spinner is on Milliliters. Every row then shows the same quantity as before, apart from rounding.

To do this the handler needs the pressed row's value as a number. The row text is not a good source. It goes through `NumberUtils.format` with the precision pattern, so it is rounded, and it also carries the separator and label. Parsing it back would lose digits and depend on the format. Another option is a second switch over positions in the handler that calls the matching getter on `result`. That would create a third copy of the position-to-method mapping, which the comments already ask to keep in step in two places.

So `updateResults` will record the unrounded values in a new `rowValues` array, in the same order as the rows it has just written. It stays next to the sixteen `set` calls, so anyone who reorders a unit sees both. The array is built just before `listAdapter.notifyDataSetChanged()`. It is null until the first conversion, and the handler checks for that.

The long-press handler reads the value before it changes the spinner. That way nothing recomputed by `convert` can replace `rowValues` first. It turns the value into text with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `String.valueOf` on a double can produce exponent notation for small values such as a milliliter in gallons, and `NumberUtils.isNumeric` probably rejects that. The plain form is digits and a point, and `Double.parseDouble` reads it back exactly. For a value of 236.5882365 the entry would read "236.5882365", and for 2.0 it would read "2". After `setSelection` the handler sets the text and moves the cursor to the end, so typing continues naturally. The text watcher then calls `convert`. That call probably already sees the new spinner position, since `getSelectedItemPosition` reflects a pending selection. In any case the spinner listener recomputes once more with both the new unit and the new text.

Edge cases. The value is carried only when the current entry passes `NumberUtils.isNumeric`. Otherwise the rows show results for zero, and carrying them would replace an empty or half-typed entry with "0". In that case the long-press only selects the unit, exactly as today. Long-pressing the row that is already selected puts back an equivalent figure, for example "1" stays "1". Then only the cursor moves. A position check against the array length protects against a list longer than the array. The tap-to-copy path is unchanged. `onUnitSelected` still receives the same label.

Besides the handler, the code needs a `java.math.BigDecimal` import and the new field with a comment that ties its order to `units`. The header comment that describes long-press must also be updated, because it would no longer be complete.

A test should enter "1" with Cups US selected and then long-press row 14. It should assert that the spinner is at 14 and that the entry parses to row 14's previous value. It should also assert that row 4 then still formats to 1 Cups US. A second case should start with an empty entry and check that long-press leaves the field empty. A third should check that a tiny value is written without an exponent.

@@ -5,7 +5,8 @@
  * everywhere. convert reads the spinner position, builds a k.i from the parsed input through the
  * method tied to that position, and passes it to updateResults, which formats each value into its
  * row and redraws the list. Tapping a row copies its text to the clipboard, and long-pressing a
- * row selects that unit in the spinner.
+ * row selects that unit in the spinner and, when the entry is a number, carries that row's value
+ * into the entry field so the same quantity is shown in the newly selected unit.
  */
 package com.jalretro.converter.Activities;
 
@@ -28,6 +29,7 @@
 import com.jalretro.converter.Utils.BaseConverterActivity;
 import com.jalretro.converter.Utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +44,11 @@
 	 * The k.i most recently built by convert; it is assigned only after a known position matched.
 	 */
 	k.i result;
+	/**
+	 * Unrounded values behind rows 0 to 15, in the same order as units. updateResults refreshes
+	 * them, and the long-press handler reads them to carry a row's value into the entry field.
+	 */
+	private double[] rowValues;
 	/**
 	 * Class-wide labels that onCreate reassigns. updateResults and the long-press handler index
 	 * into it, so it needs sixteen entries before they run.
@@ -204,9 +211,22 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			        int position, long arg3) {
 
+				// Read the pressed row's value before anything recomputes the rows. An entry that is
+				// not a number shows results for zero, so nothing is carried in that case.
+				String input = VolumeActivity.this.inputField.getText().toString();
+				String carried = null;
+				if (rowValues != null && position < rowValues.length && NumberUtils.isNumeric(input))
+					carried = BigDecimal.valueOf(rowValues[position]).stripTrailingZeros().toPlainString();
+
 				// If the position changes, the spinner listener fires and convert recomputes all
 				// rows for the pressed unit.
 				VolumeActivity.this.unitSpinner.setSelection(position, true);
+				// Putting the pressed row's value into the entry field keeps the same quantity, now
+				// expressed in the selected unit; the text watcher then calls convert.
+				if (carried != null) {
+					VolumeActivity.this.inputField.setText(carried);
+					VolumeActivity.this.inputField.setSelection(carried.length());
+				}
 				VolumeActivity.this.onUnitSelected(units.get(position));
 				return true;
 			}
@@ -266,6 +286,13 @@
 		// Liters
 		displayItems.set(15, NumberUtils.format(result.g(), numberFormat)+separator+ units.get(15));
 		
+		// Keep the unrounded values so a long-press can carry one into the entry field. The order
+		// matches the rows above.
+		rowValues = new double[] {result.p(), result.o(), result.n(), result.m(),
+				result.b(), result.a(), result.d(), result.c(),
+				result.j(), result.i(), result.l(), result.k(),
+				result.f(), result.e(), result.h(), result.g()};
+
 		// set does not notify the adapter, so the list redraws only after this call.
 		listAdapter.notifyDataSetChanged();
 	}
